Aggregated weblab metric events only go out on a non-forced flush once they are more than 30 seconds old. That age is fixed inside the flush logic. An app cannot send events sooner, for example during short sessions or while testing. It also cannot hold them longer to cut network traffic on constrained devices. Only a forced flush of everything gets around the limit.

The age threshold should be configurable for the whole process. It should keep 30 seconds as the default, reject invalid values, and be readable back. It must also still apply cleanly to events that are already pending.

Today `flushMetrics` copies the registered `MetricInfo` values into an array and walks it. For each entry with a pending `aggregatedEvent`, it sends the event when `forceSend` is true or when `System.nanoTime() - metricInfo.creationNanos` exceeds `TimeUnit.NANOSECONDS.convert(30L, TimeUnit.SECONDS)`. The 30-second figure appears in two places: the condition and the method's javadoc. Nothing outside the method can influence it. The metric client probably calls `flushMetrics(false)` as part of normal recording, so this threshold effectively sets how often metrics reach the backend. The only other lever is the forced flush the client base performs when it tears down.

The need is a single process-wide setting for that age. Metric registration is already process-wide: `metricInfos` is a static map shared by all instances, and `flushMetrics` is static. A per-instance or per-metric interval would not fit, because the constructor keeps the first registration's `MetricInfo` and ignores later ones. It would also make the flush loop harder to reason about. So I plan a private static volatile field holding the interval in nanoseconds, plus a public static setter and getter that take a `TimeUnit`.

I considered a `flushMetrics` overload that takes an interval per call. That would push the value onto every call site, including the metric client's routine `flushMetrics(false)`, which cannot be changed from here. A stored setting leaves both existing calls compiling and behaving exactly as now while the default is in place.

The setter takes a duration and a unit. It rejects a null unit and a negative duration with `IllegalArgumentException` and a plain message, the same way the constructor validates its arguments. It accepts zero. With a zero interval the condition becomes `elapsed > 0`, so any event with a measurable age goes out on every non-forced flush. That is a legitimate "send eagerly" mode and needs no special branch.

Very large durations are safe because `TimeUnit.NANOSECONDS.convert` saturates at `Long.MAX_VALUE` instead of overflowing. With that value the age test never passes, and only forced flushes send. The getter converts the stored nanoseconds back with `unit.convert`, so reading in a coarser unit truncates. I will say so in its javadoc rather than hide it.

To keep the default visible and restorable, I add a public constant of 30 seconds and initialise the field from it. Whoever changes the interval can put it back, tests especially. The client base's reset clears `metricInfos` but presumably knows nothing of the interval. Since that code is not mine to change here, a setting changed by a test would survive a reset. A test should restore it with the constant in its teardown.

Concurrency is the part to get right. The field is volatile, so a setter on one thread is seen by flushes on others without taking any lock. That matters because the loop already juggles the per-metric `ReentrantLock` and the `MetricInfo.class` monitor, and I do not want a third lock in that path. The flush reads the field once into a local before the loop. Every metric in one pass is then judged against the same threshold, even if the setter runs midway through.

The interval is read at flush time, not stamped onto events. So a change applies to events already pending. Shortening it can make an existing event eligible on the very next non-forced flush, and lengthening it defers one that would otherwise have gone out. That is what a caller tuning latency would expect, and I will state it in the setter's javadoc.

A concrete case is an event whose `creationNanos` is 31 seconds in the past, flushed with `forceSend` false. Today the condition compares 31 000 000 000 against 30 000 000 000 and sends. Under the default the same comparison holds and it is still sent. After `setFlushInterval(60, TimeUnit.SECONDS)` it is not sent. An event created 10 seconds ago is held today, but is sent after `setFlushInterval(5, TimeUnit.SECONDS)`. With `forceSend` true both are sent regardless of the setting, as now.

Besides the field, the accessors and the condition, three comments need updating. The class javadoc should mention the interval. The `flushMetrics` javadoc currently promises "older than 30 seconds" and should refer to the configurable interval and its default. The comment above the condition uses 31 s and 10 s examples that are only true under the default, so I will qualify it. The lock handling, the contention hand-off and the send calls stay untouched.

Tests should pin down several things. The getter returns 30 seconds before anything is set. A null unit and a negative duration each throw `IllegalArgumentException`. A non-forced flush leaves a fresh event pending under the default, but sends it once the interval is set to zero. A forced flush sends regardless of a very large interval. The getter truncates when asked for a coarser unit. Each test restores the default afterwards.

@@ -12,6 +12,8 @@
 /**
  * Class that dispatches mobile weblab metrics to Minerva.
  * Caution is advised due to the fact that this class utilizes locks.
+ * Aggregated events are sent once they are older than the flush interval, which defaults to
+ * 30 seconds and can be changed with {@link #setFlushInterval(long, TimeUnit)}.
  */
 public class MobileWeblabMetric {
 
@@ -20,6 +22,17 @@
      * originator from the first registration are kept.
      */
     public static final ConcurrentHashMap<Metrics, MetricInfo> metricInfos = new ConcurrentHashMap<Metrics, MetricInfo>();
+
+    /**
+     * Default age, in seconds, after which an aggregated event is sent by a non-forced flush.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Age, in nanoseconds, after which an aggregated event is sent by a non-forced flush. Shared
+     * by all metrics and read once per flush pass.
+     */
+    private static volatile long flushIntervalNanos = TimeUnit.NANOSECONDS.convert(DEFAULT_FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     //client platform reported as a dimension of the metric events
     public enum ClientType {iOS, Droid}
 
@@ -54,20 +67,54 @@
     }
 
     /**
-     * Flush aggregated metrics that are older than 30 seconds, or all of them on forceSend.
+     * Set the age after which a non-forced flush sends an aggregated event. The interval is read
+     * at flush time, so it also applies to events already pending. A zero interval makes every
+     * non-forced flush send any event with a measurable age.
+     *
+     * @param duration -- interval length (cannot be negative).
+     * @param unit -- unit of duration (cannot be null).
+     */
+    public static void setFlushInterval(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        flushIntervalNanos = TimeUnit.NANOSECONDS.convert(duration, unit);
+    }
+
+    /**
+     * Get the age after which a non-forced flush sends an aggregated event.
+     *
+     * @param unit -- unit to express the interval in (cannot be null).
+     * @return the flush interval in the given unit, truncated as by {@link TimeUnit#convert}.
+     */
+    public static long getFlushInterval(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        return unit.convert(flushIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Flush aggregated metrics that are older than the flush interval (30 seconds unless changed
+     * with {@link #setFlushInterval(long, TimeUnit)}), or all of them on forceSend.
      *
      * @param forceSend -- force current metrics to be sent at call.
      */
     public static void flushMetrics(final boolean forceSend) {
         // create a copy of metric info to allow concurrent modification
         MetricInfo[] infoEntries = metricInfos.values().toArray(new MetricInfo[0]);
+        // read once so every metric in this pass is judged against the same interval
+        final long intervalNanos = flushIntervalNanos;
         for (final MetricInfo metricInfo : infoEntries) {
             // A metric with no pending event is skipped. The shared contention data then waits for
             // another metric's flush.
             if (metricInfo.aggregatedEvent != null) {
-                // Age is measured from creationNanos. An event created 31 s ago is sent even
-                // without forceSend; one created 10 s ago is not.
-                if (forceSend || System.nanoTime() - metricInfo.creationNanos > TimeUnit.NANOSECONDS.convert(30L, TimeUnit.SECONDS)) {
+                // Age is measured from creationNanos. With the default 30 s interval, an event
+                // created 31 s ago is sent even without forceSend; one created 10 s ago is not.
+                if (forceSend || System.nanoTime() - metricInfo.creationNanos > intervalNanos) {
                     // Both events are taken under the lock and sent after it is released, so
                     // sending never blocks recorders of this metric.
                     AggregatedMetricEvent newAggregatedEvent = null;
